When a synchronous AS2 reply is rejected, the exception and its event say only that an MDN was expected but not received, or that an AS2 message was received but not expected. The event should also say why: which of AS2-To and AS2-From is absent, or what about the original message rules out a synchronous MDN, with its core Id where there is one. Two warnings also mislead: a finished original is logged as non-final, and a receipt original is logged under the reply's core Id. Correct both. Which replies are accepted, ignored or rejected, and the event types, must not change.

The validation step can end in one of two rejections once the HTTP code has passed. Either an MDN is expected and the reply does not carry both AS2 headers, or none is expected and the reply carries both. Each rejection has a fixed sentence, used once as the exception message and again, without the full stop, as the value of the "Error" event content. Nothing about the particular message goes into either text.

The information exists at that moment and is thrown away. The method that decides whether an MDN is expected distinguishes five situations in which the answer is no: the original cannot be found, it is itself a receipt, it is in a final state, it did not request a receipt, or it asked for an asynchronous one. It writes a log line for each and then collapses them all to false. The header check likewise looks at AS2-To and AS2-From separately and returns a single boolean.

This matters because of where the event goes. The AS2ProtocolReceiver class calls reject on the original message with the exception's event type and its extended event content. So the content is what gets attached to the rejected message, and whoever looks at that message has to find the matching log line to learn the cause. For the asynchronous case that line is only at info level, so it may well be absent from a production log.

I want the decision to return its reason instead of a boolean, with null meaning that an MDN is outstanding. The branches already map one to one to reasons, so the reason belongs at the point where each branch returns. Keeping the boolean and adding a second method to explain a false answer would mean repeating the same chain of conditions, and the two copies could drift until the event gave a cause that was not the one applied. An enum of reasons is another option, but the useful part is the core Id and state name of the specific message, which a constant cannot hold, so plain text is simpler.

The header check gets the same treatment. One helper describes what is missing, returning null when both headers have content, and the existing yes-or-no check becomes a question of whether that description is null. That leaves a single definition of blank. Whitespace-only values count as missing today through StringUtils.isBlank and continue to, which is why the wording says "missing or blank" and does not claim the header was absent from the wire.

Reusing the log texts as reasons is tempting, but two of them are wrong. The branch guarded by isFinal() warns that the receipt is for a message "with a non-final state", the opposite of the condition that led there. The branch for an original of type 2 says the payload came in response to a receipt and then prints the core Id of the received message, although the receipt in that sentence is the original. Publishing reasons that contradict the log beside them would be worse than the present silence, so both warnings need correcting. The other three log lines are accurate and keep their text, and all five keep their level.

Take an original with core Id 1204 that never asked for a receipt, answered by a reply with both headers filled in. Today the exception message is "Synchronous AS2 message received but not expected." and the event value is the same without the full stop. With the reason carried through, the event value becomes "Synchronous AS2 message received but not expected: original message with core Id=1204 did not request a receipt", and the exception message is that plus a full stop. The event type is Messaging_Message_UnexpectedResponse in both cases.

For the other direction, take an original that does await a synchronous MDN and a reply whose AS2-To is "PARTNER" and whose AS2-From is a single space. The present check rejects it with "Synchronous MDN expected but not received." and gives no hint that one header was fine. The new event value ends in ": the AS2-From header is missing or blank". If both are blank, the text names both, so a plain HTML page returned with a success code reads differently from a partner system that forgets one header.

The original sentences stay at the front of the new texts, with the reason after a colon. Anything that searches for the opening words still matches, while a consumer comparing the whole string for equality would notice; that is inherent in the request, but it should still be checked whether an alert rule does so. Both rejections go through one small factory method, so the exception message and the event value cannot diverge and the content name remains "Error". The HTTP error rejection already includes its response code, so it needs nothing.

Replies that are ignored are a deliberate omission. When no MDN is expected and the reply lacks at least one header, the message is marked with "Http 200 response with ignorable content". That is the ordinary outcome for a partner who answers with an empty body and sends the MDN later, and the text is probably kept with the message state, so I leave it as it is. The asynchronous URL also stays in the log only; the event says that an asynchronous receipt was requested, which is enough to explain the rejection.

The order of the conditions has to survive, since an original can satisfy several at once. A receipt in a final state must still be described as a receipt, because the type is tested before the state. The original's core Id can only be read after the null test, so that test returns on its own before the common opening of the other reasons is built. In the null case the reason simply says the original could not be found; a reply only counts as synchronous if it references an earlier message, so this is probably rare, but the branch should stay safe.

Tests should pin each of the four reasons tied to a found original, checking the event value and its core Id, and the three header combinations that fail when an MDN is expected. They should also confirm that a fully addressed reply to a waiting original passes without an exception, and that a reply with only one header to an original expecting nothing is still ignored and not rejected. One case with an original that is both a receipt and final would guard the order. The corrected warnings can be asserted through a log4j appender if the suite already does that; otherwise reading them is sufficient.

@@ -11,7 +11,8 @@
 
 /**
  * This class will process the HTTP response and validate the reply as expected or not expected.
- * It will check the HTTP response code and the content to determine the proper handling
+ * It will check the HTTP response code and the content to determine the proper handling.
+ * When a reply is rejected, the exception and its event content say why.
  */
 public class SynchronousResponse {
 
@@ -40,7 +41,9 @@
 
 	/**
 	 * The HTTP error check runs first, so an error code is reported as a transport send failure
-	 * even when the body would also fail the MDN checks.
+	 * even when the body would also fail the MDN checks. A reply that fails the MDN checks is
+	 * reported with the specific reason, since the event content may be all that is kept with the
+	 * original message.
 	 */
 	public void validate() throws SynchronousResponseException {
 		// Make sure we don't have an HTTP Error response code
@@ -51,13 +54,14 @@
 
 		// When an MDN is expected, the response must carry both AS2-To and AS2-From. When none is
 		// expected, such a response is rejected and any other body is only marked ignored.
-		if (isSynchronousMdnExpected()) {
+		String reasonNotExpected = getReasonMdnNotExpected();
+		if (reasonNotExpected == null) {
 			if (!isAs2()) {
-				throw new SynchronousResponseException("Synchronous MDN expected but not received.", EventType.Messaging_Message_UnexpectedResponse, new ExtendedEventContent("Error", "Synchronous MDN expected but not received"));
+				throw unexpectedResponse("Synchronous MDN expected but not received", describeMissingHeaders());
 			}
 		} else {
 			if (isAs2()) {
-				throw new SynchronousResponseException("Synchronous AS2 message received but not expected.", EventType.Messaging_Message_UnexpectedResponse, new ExtendedEventContent("Error", "Synchronous AS2 message received but not expected"));
+				throw unexpectedResponse("Synchronous AS2 message received but not expected", reasonNotExpected);
 			}
 
 			// If we are here, then we have a response content that we are ignoring. Set the state to ignored.
@@ -66,31 +70,35 @@
 	}
 
 	/**
-	 * Every branch that cannot confirm an outstanding synchronous MDN returns false; only the
-	 * final branch returns true.
+	 * Returns the reason why no synchronous MDN is expected, or null when one is expected.
+	 * Every branch that cannot confirm an outstanding synchronous MDN returns a reason; only the
+	 * final branch returns null. The reason is worded to follow a colon in an error text.
 	 */
-	private boolean isSynchronousMdnExpected() {
+	private String getReasonMdnNotExpected() {
 		// If there is no original message, then we have no idea if we are expecting MDN or not, so just
 		// assume we are not.
 		Message originalMessage = getOriginalMessage();
 		if (originalMessage == null) {
 			logger.warn("Unable to find original message while processing receipt message with core Id=" + message.getCoreId());
-			return false;
-		} else if (originalMessage.getType() == 2) {
+			return "the original message could not be found";
+		}
+
+		String original = "original message with core Id=" + originalMessage.getCoreId();
+		if (originalMessage.getType() == 2) {
 			// if the original message was a receipt it definitely isn't expecting a mdn back
-			logger.warn("Payload unexpectedly received in response to receipt message with core Id=" + message.getCoreId());
-			return false;
+			logger.warn("Payload unexpectedly received in response to receipt message with core Id=" + originalMessage.getCoreId());
+			return original + " is itself a receipt";
 		} else if (originalMessage.getCurrentState().isFinal()) {
-			logger.warn("Receipt message with core Id=" + message.getCoreId() + " is for a message with a non-final state; state=" + originalMessage.getCurrentState().getName() + "; core Id=" + originalMessage.getCoreId());
-			return false;
+			logger.warn("Receipt message with core Id=" + message.getCoreId() + " is for a message already in a final state; state=" + originalMessage.getCurrentState().getName() + "; core Id=" + originalMessage.getCoreId());
+			return original + " is already in a final state; state=" + originalMessage.getCurrentState().getName();
 		} else if (!originalMessage.getCurrentPackagingState().isReceiptRequested()) {
 			logger.warn("A receipt was received in response to a message that did not request one; original message core Id=" + originalMessage.getCoreId());
-			return false;
+			return original + " did not request a receipt";
 		} else if (!StringUtils.isBlank(originalMessage.getMetadata("ediint.mdn.AsynchronousUrl"))) {
 			logger.info("A synchronous response was received for a message that requested an asynchronous response; original message core Id=" + originalMessage.getCoreId() + ", disposition notification URL=" + originalMessage.getMetadata("ediint.mdn.AsynchronousUrl"));
-			return false;
+			return original + " requested an asynchronous receipt";
 		} else {
-			return true;
+			return null;
 		}
 	}
 
@@ -103,7 +111,25 @@
 	 * AS2-To headers.
 	 */
 	private boolean isAs2() {
-		return !StringUtils.isBlank(as2Message.getAS2To()) && !StringUtils.isBlank(as2Message.getAS2From());
+		return describeMissingHeaders() == null;
+	}
+
+	/**
+	 * Names the AS2 headers that are missing or blank in the as2Message originally passed in to the
+	 * constructor. Returns null when both AS2-To and AS2-From have a value.
+	 */
+	private String describeMissingHeaders() {
+		boolean as2ToMissing = StringUtils.isBlank(as2Message.getAS2To());
+		boolean as2FromMissing = StringUtils.isBlank(as2Message.getAS2From());
+		if (as2ToMissing && as2FromMissing) {
+			return "the AS2-To and AS2-From headers are missing or blank";
+		} else if (as2ToMissing) {
+			return "the AS2-To header is missing or blank";
+		} else if (as2FromMissing) {
+			return "the AS2-From header is missing or blank";
+		} else {
+			return null;
+		}
 	}
 
 	/**
@@ -122,4 +148,13 @@
 		return message.getRefToMessage() != null;
 	}
 
+	/**
+	 * Builds the exception for a reply that fails the MDN checks. The exception message and the
+	 * event content carry the same text, so the reason is available from either.
+	 */
+	private static SynchronousResponseException unexpectedResponse(String problem, String reason) {
+		String description = problem + ": " + reason;
+		return new SynchronousResponseException(description + ".", EventType.Messaging_Message_UnexpectedResponse, new ExtendedEventContent("Error", description));
+	}
+
 }
